The countdown in ReceivedSuccessDialog does not survive the dialog being closed and shown again. Detaching cancels the timer and nothing remembers how much time was left, so the next show has either no running countdown or one that starts over at the full duration. The time on screen should always be the time really left. Closing and reopening should carry on from there, counting the time spent closed. If the time is already up, including a duration of zero or less, the dialog should close by itself just after it is shown.

The dialog counts down a duration in milliseconds that it gets from successEntity. loadData hands getRestVipFreeExpire to startCountDown, which creates a CountDownTimer with a 100 ms interval, and onFinish dismisses the dialog. When the window is detached the timer is cancelled and the field is cleared. The only thing that knew when the countdown should end was that timer object, so the end point disappears with it.

What follows depends on when loadData runs, and the base class decides that. If it runs only when the dialog is first created, which is probably the case, a second show has no timer at all: timeText keeps its last value and the dialog never closes itself. If it runs on every show, the unchanged entity value goes into a fresh timer and the user sees the full duration again. Both are wrong, and I want a solution that is right in either case, so I do not have to rely on the order of calls in the base class.

The root of it is that the code stores a duration where it needs a point in time. I keep the moment at which the countdown ends in a field, countDownDeadline, and treat the timer as something disposable that exists only to redraw and to finish. Detaching may still throw the timer away. Attaching builds a new one from the deadline minus the current time. The time spent closed is then counted without any bookkeeping at the moment of closing.

The alternative the code suggests is to save the last millisUntilFinished from onTick and restart from that. It is shorter, but it pauses the countdown while the dialog is closed, and the remaining time it displays would drift from the real one with every reopening. Writing the remaining value back into successEntity has the same flaw and also alters an object that belongs to the caller. For the clock I use SystemClock.elapsedRealtime, which is what CountDownTimer measures with internally. It keeps running during sleep and does not jump when the user changes the date, as System.currentTimeMillis would.

Take a duration of 60000 started when elapsedRealtime is 1000000. The user closes the dialog 20 seconds later and it is shown again at 1030000. Today the second show either stays frozen at about 40 seconds or begins again at 60000, which would end it at 1090000. With the deadline, 1060000 is stored on the first start, the second attach computes 30000, and the dialog closes at 1060000, as it would have done had it stayed open.

Now let the same dialog be shown again at 1075000, after the end. The difference is -15000. I do not want to pass that to CountDownTimer, because for zero or negative values its start method calls onFinish directly, and a dismiss from inside the attach callback would tear the window down in the middle of its first layout pass. So remainingTime never returns less than 1. The timer then finishes through its handler, shortly after the window is up, and detaching can still cancel it.

The same lower bound helps the very first show. With a duration of 0 the present code calls dismiss from within startCountDown. If loadData runs while the dialog is still being created, the dialog is not showing yet and that dismiss has no effect, so it would stay open. Under the new lines the finish arrives one turn of the message loop later, when show has normally completed. For someone who calls startCountDown(0) on an open dialog, the only difference is that it closes just after the call and not during it.

loadData needs a guard as well. If it does run again on a later show, it must not overwrite the stored deadline, so it starts a countdown only while the deadline is 0. Zero works as the unset value because negative durations are clamped before they are added, and the elapsed clock is positive by the time any dialog opens. startCountDown itself stays available for a deliberate new span: once no timer exists, calling it sets a new deadline. While a timer exists it remains a no-op, and the deadline is left alone too.

onFinish has to clear the timer field before it dismisses. Otherwise a countdown that ends while the dialog is not attached would leave a finished timer in countDownTimer, and the next attach would take it for a running one and start nothing. With the field cleared, that attach creates a timer for the minimal remaining time and the dialog closes. The field is public, so its comment must say that it is also null after finishing.

On a second show timeText still holds the value from the previous one. I move the formatting out of onTick into its own method, so the attach callback can write the current time before the first frame is drawn. That write belongs in onAttachedToWindow and not in the code that starts the timer, because startCountDown is public and could be called before the binding exists. The formatting itself, including the requirement of at least four parts, is unchanged. GameBountyActivity builds the dialog with an entity and a null listener and keeps it in a public field, which still compiles and makes a second show of the same instance possible.

A test should control the elapsed clock and the main looper. It should pin down that closing and reopening shows the deadline minus the present time, that a reopening past the end dismisses, that a duration of 0 closes the dialog once it is shown, and that a second startCountDown during a running countdown changes nothing. It should also call loadData twice around a detach and check that the full duration does not return, since that is the case that depends on the base class.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner ad and a countdown of successEntity's getRestVipFreeExpire milliseconds, and
- * closes itself when the countdown ends. startCountDown creates and starts a single CountDownTimer
- * that redraws timeText every 100 ms, and onFinish dismisses the dialog. onDetachedFromWindow
- * cancels the timer and clears the field, so a later show can start a new one.
+ * closes itself when the countdown ends. startCountDown fixes the moment at which the time is up
+ * and starts a CountDownTimer that redraws timeText every 100 ms; onFinish dismisses the dialog.
+ * onDetachedFromWindow cancels the timer but keeps that moment, and onAttachedToWindow goes on
+ * from the time still left, so closing and showing the dialog does not restart the countdown.
  */
 package app.dialog.bounty;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,10 +27,15 @@
 
     public ParticipateSuccessEntity successEntity;
     /**
-     * Null until startCountDown runs, and null again after detaching; non-null means a timer
-     * exists.
+     * Null until startCountDown runs, and null again after finishing or detaching; non-null means
+     * a timer is running.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none is set.
+     * Unlike the timer it survives detaching.
+     */
+    private long countDownDeadline;
 
     public ReceivedSuccessDialog(Activity activity, ParticipateSuccessEntity successEntity,DialogCallback listener) {
         super(activity, false, false, listener);
@@ -56,30 +63,49 @@
     public void loadData() {
         adHelper = new GroMoreBannerManager((Activity)context);
         adHelper.showBanner(binding.frameContainer, "YOUR_BANNER_AD_ID",310,0);
-        if (successEntity != null){
+        // A deadline that is already set stays in force, so loading again does not restart it.
+        if (successEntity != null && countDownDeadline == 0){
             startCountDown(successEntity.getRestVipFreeExpire());
         }
     }
 
     public final void startCountDown(long leftTime) {
         // The null check turns repeated calls into no-ops while a timer exists. leftTime is in
-        // milliseconds, and zero or a negative value finishes at once and dismisses.
+        // milliseconds, and zero or a negative value dismisses just after the call.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(leftTime, 100) {
-                @SuppressLint("SetTextI18n")
+            countDownDeadline = SystemClock.elapsedRealtime() + Math.max(leftTime, 0);
+            runCountDown();
+        }
+    }
+
+    private long remainingTime() {
+        // At least 1, because CountDownTimer calls onFinish inside start() for zero or less, and
+        // the dialog cannot be dismissed while it is still being created or attached.
+        return Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 1);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(long millis) {
+        String count = DateUtils.formatDurationMillis(millis);
+        String[] counts = count.split(":");
+        // The formatted duration must split into at least four colon-separated parts, otherwise
+        // the text stays as it was. The parts 01, 02, 03 and 5 become 01时02分03秒5.
+        if (counts.length >= 4) {
+            binding.timeText.setText(counts[0] + "时" + counts[1] + "分" + counts[2] + "秒" + counts[3]);
+        }
+    }
+
+    private void runCountDown() {
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(remainingTime(), 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String count = DateUtils.formatDurationMillis(millisUntilFinished);
-                    String[] counts = count.split(":");
-                    // The formatted duration must split into at least four colon-separated parts,
-                    // otherwise the text stays as it was. The parts 01, 02, 03 and 5 become
-                    // 01时02分03秒5.
-                    if (counts.length >= 4) {
-                        binding.timeText.setText(counts[0] + "时" + counts[1] + "分" + counts[2] + "秒" + counts[3]);
-                    }
+                    showTimeLeft(millisUntilFinished);
                 }
                 @Override
                 public void onFinish() {
+                    // Cleared first, so that a later attach does not take it for a running timer.
+                    countDownTimer = null;
                     dismiss();
                 }
             };
@@ -96,6 +122,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownDeadline != 0) {
+            // Replaces the text of an earlier show before the first frame is drawn.
+            showTimeLeft(remainingTime());
+            runCountDown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
